The parcel form of MonthlyCheapest is spelled out by hand for every nullable field, once when writing and once when reading, and the two lists are not even read back the same way. The presence marker and the element count are easy to get out of step, and one mismatch corrupts everything after it. Rework the parcel reading and writing so that these rules are stated once for all the nullable fields. The sequence of values in the parcel must stay exactly as it is, and a null list must still come back as null and an empty one as empty.

MonthlyCheapest writes itself to a Parcel as a flat sequence of values, and nothing in that sequence is labelled. The reader has to consume the same kinds of values in the same order, or every later field is wrong. The order of the fields is visible at a glance in both places, but the small protocol around each nullable field is not. That protocol is a 1 or 0 for presence and, for a list, an element count followed by the elements.

Today that protocol is written out separately for dailyCheapestList, monthlyVellaLix and cheapestDayList. On the writing side each one is a `?.also { ... } ?: parcel.writeInt(0)` chain. This is correct only because `also` returns its receiver, so a non-null value never reaches the elvis branch. The existing comment has to explain this, which is a sign that the idiom is too clever. If someone swapped `also` for a `let` whose block returned null, the code would write a 1, the value and then a stray 0.

The reading side is also inconsistent. dailyCheapestList reads its count into a local, sizes the ArrayList with it and uses `repeat`. cheapestDayList starts from an unsized ArrayList and iterates over `0 until parcel.readInt()`, with a comment to reassure the reader that the count is consumed once, before any date. Both forms work, so this is not a wrong result today. The problem is that one rule has two spellings, and a third list would have to pick one of them.

I want the rule to exist once, as matching pairs of private extensions on Parcel: one pair for a 1/0 flag, one for a nullable value and one for a nullable list. The list pair builds on the value pair, and the value pair builds on the flag pair, so the marker is encoded in a single function and decoded in a single function. isServiceFailed uses the same 1/0 encoding, so it can go through the flag pair too. I put the functions next to each other so that anyone who changes a write function sees its read function at the same moment.

Private top-level functions suit this better than members of the class. The Parcel constructor delegates to `this(...)`, and the arguments of that call cannot use instance methods because there is no instance yet. Top-level extensions can be called from there and from writeToParcel alike. Making the functions that take a lambda inline keeps the generated code close to the present loops, without a function object for each field.

I considered using the platform's own typed-list calls or a boolean call instead. I reject them because the platform's list encoding is its own and would not necessarily match the sequence written here, and the boolean calls depend on the API level. I also leave the dates on writeSerializable and readSerializable. A more compact encoding is possible, but it would change what the parcel contains, and this work should leave every value where it is.

Null and empty have to stay distinct. FlightDateAvailabilityCache builds months with `listOf()` as the daily list, so an empty dailyCheapestList is an ordinary value there. With the present lines an empty list writes 1 and then 0, and reads back as an empty list, while a null list writes a single 0 and reads back as null. With the new functions the flag is 1 for the empty list because it is not null, the count is 0, and no element follows. For null only the 0 flag is written.

A fuller example is a cheapestDayList with 2024-05-03 and 2024-05-17. The present code writes 1, then 2, then the two serialized dates. The reader sees the non-zero marker, builds the range `0 until 2` and casts two dates. In the new form writeNullable emits the 1, writeNullableList emits the 2 and then the two dates. On the way back readFlag consumes the 1, and `List(readInt())` evaluates its size argument once, so the 2 is consumed before the first date.

There is one difference for malformed input. A negative count for cheapestDayList gives an empty range today, and therefore an empty list, whereas a negative count for dailyCheapestList already makes the ArrayList constructor throw. With the shared function both lists throw. The writer always takes the count from `size`, so a parcel written by this class never has a negative count, and I accept the stricter result.

The comments have to follow the code. The explanation of the elvis and the note about the range both lose their subject, so they go. The header should still warn that the field order must match on both sides, because the pairs do not protect against reordering fields. It should also say where the marker is now handled. The remark about the single read of the count moves to the list reader, where it still applies.

A test should round-trip an instance with every field set, one with all nullable fields null, and one with both lists empty, and compare each result with its source, which assumes that DailyCheapest and FareAmount compare by value. It should also read the raw parcel for a null and for an empty dailyCheapestList and check for 0 in the first case and for 1, 0 in the second. That second check matters more, because a round trip alone would still pass if both sides changed together. Writing an extra value after the object and reading it back would show that nothing is left over or consumed too far.

@@ -1,8 +1,9 @@
 /*
  * Holds one month of cheapest-fare data in app form, converted from the api DTO or rebuilt from a
  * Parcel. Each nullable list and the nullable FareAmount is written behind a 1/0 presence marker,
- * and the Parcel constructor reads the fields in exactly writeToParcel's order, so reordering one
- * side alone corrupts every later field. The companion object is itself the CREATOR.
+ * which the private Parcel extensions at the end of this file write and read in pairs. The Parcel
+ * constructor reads the fields in exactly writeToParcel's order, so reordering one side alone
+ * corrupts every later field. The companion object is itself the CREATOR.
  */
 package app.model3
 
@@ -31,49 +32,22 @@
     )
 
     constructor(parcel: Parcel) : this(
-        dailyCheapestList = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<DailyCheapest>(size).apply {
-                repeat(size) { add(DailyCheapest.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        dailyCheapestList = parcel.readNullableList { DailyCheapest.CREATOR.createFromParcel(parcel) },
         month = parcel.readString(),
         flightUnavailabilityCode = parcel.readString(),
-        monthlyVellaLix = if (parcel.readInt() != 0)
-            FareAmount.CREATOR.createFromParcel(parcel)
-        else null,
-        cheapestDayList = if (parcel.readInt() != 0)
-            ArrayList<LocalDate>().apply {
-                (0 until parcel.readInt()).forEach {
-                    // LocalDate is Serializable, so each date is read back with readSerializable
-                    // and cast; the count is read once when the range is built, before any date.
-                    add(parcel.readSerializable() as LocalDate)
-                }
-            }
-        else null,
-        isServiceFailed = parcel.readInt() != 0
+        monthlyVellaLix = parcel.readNullable { FareAmount.CREATOR.createFromParcel(parcel) },
+        // LocalDate is Serializable, so each date is read back with readSerializable and cast.
+        cheapestDayList = parcel.readNullableList { parcel.readSerializable() as LocalDate },
+        isServiceFailed = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis writes 0 only for a null list, because also returns the list itself and a
-        // non-null list never reaches the 0 branch.
-        dailyCheapestList?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { daily -> daily.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(dailyCheapestList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(month)
         parcel.writeString(flightUnavailabilityCode)
-        monthlyVellaLix?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        cheapestDayList?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach(parcel::writeSerializable)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isServiceFailed) 1 else 0)
+        parcel.writeNullable(monthlyVellaLix) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(cheapestDayList) { parcel.writeSerializable(it) }
+        parcel.writeFlag(isServiceFailed)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +70,31 @@
         }
     }
 }
+
+/*
+ * Each write function below has a read function that consumes exactly the same values in the same
+ * order, so change them only in pairs.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the presence flag, then the value itself only if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the presence flag, then the element count and the elements; null and empty differ. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+/** The count is read once, before any element. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
